Building the PDF list repeats work for every row MediaStore returns. The query asks for every column although only a few are read, column positions are looked up again on each row, and the whole favourites list is searched for each file, even for rows that are then left out. On a device with many PDFs and favourites this cost grows for no benefit. Make the scan do only the work each row needs, and settle whether a row belongs in the list before reading the rest of it. The resulting items, their order, favourite dates and the finished event must stay the same.

The loop in `queryPdfFilesCoroutine` does three kinds of repeated work. It calls `getColumnIndexOrThrow` for six columns on every pass, although a cursor's columns do not move between rows. It runs `favoriteList.find` on every row, which walks the favourites from the start until one matches, or to the end when none does. It also passes `null` as the projection to `contentResolver.query`, which asks the provider for every column it has.

The order of the work inside a row makes this worse. The row's id, size, bucket name, date and bucket id are all read, the size is formatted and the favourites are searched, and only then does the code ask whether the file is a readable regular file. The ".images" check comes later still, after a complete `ImageItem` has been built. A row that ends up left out therefore costs almost as much as one that is kept.

Some numbers show how this scales. Take a cursor with 2000 rows and 50 favourites. The present loop makes 12000 column position lookups, which is six for each row. For every row that is not a favourite it also compares against all 50 entries, so if none of the files is a favourite that is 100000 comparisons. With positions resolved once and favourites held in a map, the same scan needs six position lookups and at most one map lookup per row.

For the columns I want a small private class, `PdfQueryColumns`, that takes the cursor and resolves the six positions in its properties. Six local variables before the loop would work too, but they would add a block of near-identical declarations to a function that is already long. A class also puts the names next to the projection that must supply them, so anyone adding a column sees both places together.

The projection becomes `PDF_PROJECTION`, listing exactly the six columns the row reader uses: `_ID`, `DATA`, `SIZE`, `BUCKET_DISPLAY_NAME`, `DATE_MODIFIED` and `BUCKET_ID`. I could rely on the order of that array and use fixed positions from 0 to 5, which would save even the six lookups. I prefer to keep `getColumnIndexOrThrow`, because reordering the array then cannot silently put a bucket name where a path should be.

Favourites need more care, because the present match has two conditions. The row's `data` must equal `dataPath`, and `file.name` must equal `fileName`. A map keyed by path alone would accept a favourite whose stored file name differs from the name in its path, and today such an entry does not match. I therefore key the map by the pair of `dataPath` and `fileName`, and look up `data to file.name`. `Pair` compares both parts with `equals`, which is what the two `==` comparisons do now.

Duplicates are the second trap. `find` returns the first favourite that matches, while `associateBy` keeps the last one when keys collide. If the list held two entries for the same path and name, with `favDate` 500 first and 900 second, the present code gives 500 and a plain `associateBy` would give 900. Building the map from `favoriteList.asReversed()` makes the first entry the last one written, so the result stays 500. I do not know whether the store can hold such duplicates, but keeping the rule costs nothing.

Next I move the decision about whether a row belongs in the list to the top of the loop. Only the path is needed for it, so the loop reads `data`, builds the `File` and moves on if the path contains ".images" or the file is not a readable regular file. The text check goes first because it does not touch the disk. I also drop the separate `exists()` call, since `isFile` already returns false for a path with nothing behind it. Otherwise the conditions are the same ones, joined in a different order, so the same rows survive.

Two example rows show the outcome. A row for `/storage/emulated/0/.images/a.pdf` that is readable today has its size formatted and its favourite searched, gets an `ImageItem`, and is then not added. Under the new order it is left at the first check, after a single column read. A row for `/storage/emulated/0/Download/b.pdf` with a modified time of 1700 and no favourite entry gives `date` "1700000" and `favDate` 0 both before and after.

Using `continue` inside a `do`/`while` loop deserves a moment of thought. In Kotlin it jumps to the condition, so `cursor.moveToNext()` still runs and the loop advances instead of spinning on the same row. The alternative is to keep everything nested in an `if`, but that leaves the reads and the item one level deeper for no gain. With the early exit, the item can be passed straight to `pdfList.add`, and the temporary `pdf` and `pdfPath` variables are no longer needed.

Error behaviour needs checking as well. The positions are now resolved before `moveToFirst`, so a missing column would throw even for an empty cursor. That ends in the outer `catch`, which sends `NorraLixFinished`, and an empty result sends the same event and nothing else. If the provider rejects a column in the projection, `query` itself throws, and that call also sits inside the outer `try`. Resolving the positions inside the inner `try` means the cursor is still closed if the lookup fails.

There is one small difference in a failure case. Today, if formatting the size throws on a row that would have been left out anyway, the exception abandons the whole scan and nothing is synced. With the check first, such a row is never formatted, so it cannot spoil the rest. An exception on a row that is kept still ends the scan as it does now. I leave that alone, because tolerating bad rows is a separate decision about what the user should see.

The comments have to follow the code. The header says favourite dates are matched per row, which should now say that they are looked up by path and file name for the rows that are kept, and it should mention the limited columns. The notes about missing files and ".images" paths belong together beside the combined check. The note that a favourite needs both the same path and the same name stays true and stays at the lookup.

A test should supply a cursor with a readable PDF, a missing file and a readable file under `.images`, and expect only the first to reach the sync, with order preserved across several kept rows. It should pin the favourite rules: a match on both values takes the stored date, a matching path with a different file name gives 0, and the first of two duplicates wins. A cursor whose columns come in a different order from the projection would confirm that positions are found by name. Finally, an empty cursor should still produce exactly one `NorraLixFinished`.

@@ -1,7 +1,8 @@
 /*
  * Queries MediaStore for PDFs, turns each readable row outside a .images path into an ImageItem,
  * and hands the list to syncPdfFiles. Favourite dates come from the stored favourites list,
- * matched per row. The cursor is closed in an inner finally, and every path out, whether empty
+ * looked up by path and file name for each row that is kept. Only the columns an ImageItem needs
+ * are queried. The cursor is closed in an inner finally, and every path out, whether empty
  * result, success or exception, sends NorraLixFinished on the event channel.
  */
 package app.pdf5
@@ -9,6 +10,7 @@
 import app.pdf3.formatFileSize
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
@@ -17,6 +19,27 @@
 import app.coroutine.util.syncPdfFiles
 import app.model.ImageItem
 import java.io.File
+
+// The only columns the scan reads, so the provider is not asked for the rest of each row.
+private val PDF_PROJECTION = arrayOf(
+    MediaStore.Files.FileColumns._ID,
+    MediaStore.Files.FileColumns.DATA,
+    MediaStore.Files.FileColumns.SIZE,
+    MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
+    MediaStore.Files.FileColumns.DATE_MODIFIED,
+    MediaStore.Files.FileColumns.BUCKET_ID
+)
+
+// Positions of the PDF_PROJECTION columns in one cursor, found by name.
+private class PdfQueryColumns(cursor: Cursor) {
+    val id = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
+    val data = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
+    val size = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
+    val bucketName =
+        cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME)
+    val dateModified = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED)
+    val bucketId = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_ID)
+}
 
 /**
  * Lists non-empty PDFs newest first, keeps existing favorite dates, stores them, and signals
@@ -27,6 +50,10 @@
         // Favourites are loaded once before the query so each row can be matched against them in
         // memory.
         val favoriteList = viewModel.scannerUseCases.getFavouriteList.loadAll() as List<ImageItem>
+        // Keyed by full path and file name, the two values a row has to match. The list is
+        // reversed so that its first entry wins when two favourites share a key.
+        val favoritesByFile =
+            favoriteList.asReversed().associateBy { it.dataPath to it.fileName }
 
         val contentResolver: ContentResolver = context.contentResolver
         val mimeType = "pdf"
@@ -41,56 +68,49 @@
         val order = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
 
         val cursor =
-            contentResolver.query(pdfUri, null, selection, selectionArgs, order)!!
+            contentResolver.query(pdfUri, PDF_PROJECTION, selection, selectionArgs, order)!!
         val pdfList = mutableListOf<ImageItem>()
 
         // The finally closes the cursor even when a row throws, before control reaches the outer
         // catch.
         try {
+        // Column positions are the same for every row, so they are resolved once per cursor.
+        val columns = PdfQueryColumns(cursor)
         if (cursor.moveToFirst()) {
             do {
-                val idColumnIndex =
-                    cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
-                val id = cursor.getString(idColumnIndex)
+                val data = cursor.getString(columns.data)
 
-                val dataColumnIndex =
-                    cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
-                val data = cursor.getString(dataColumnIndex)
+                // The row's path may point to a file that is gone or unreadable, and any path
+                // containing ".images", such as a file inside a hidden .images folder, is left
+                // out. Both are settled before the rest of the row is read.
+                val file = File(data)
+                if (file.path.contains(".images") || !file.isFile || !file.canRead()) {
+                    continue
+                }
 
-                val sizeColumnIndex =
-                    cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
-                val size = cursor.getString(sizeColumnIndex)
+                val id = cursor.getString(columns.id)
+                val size = cursor.getString(columns.size)
 
                 val formateSize = size.formatFileSize()
 
-                val bucketNameColumnIndex =
-                    cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME)
                 // A null or empty bucket name falls back to the literal "Root directory".
-                val bucketName = cursor.getString(bucketNameColumnIndex).takeIf { !it.isNullOrEmpty() } ?: "Root directory"
+                val bucketName = cursor.getString(columns.bucketName).takeIf { !it.isNullOrEmpty() } ?: "Root directory"
 
-                val dateModifiedColumnIndex =
-                    cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED)
                 // A null date becomes -1 and stays -1 below; otherwise, for example, 1700 seconds
                 // becomes 1700000 and date holds the string "1700000".
-                val dateModified = cursor.getLongOrNull(dateModifiedColumnIndex) ?: -1L
+                val dateModified = cursor.getLongOrNull(columns.dateModified) ?: -1L
                 // MediaStore stores seconds; convert to milliseconds unless missing
                 val dateModified2 =
                     if (dateModified != -1L) dateModified * 1000 else -1L
 
-                val bucketId =
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_ID))
-
-                // The row's path may point to a file that is gone or unreadable; such rows are
-                // skipped by the check below.
-                val file = File(data)
+                val bucketId = cursor.getString(columns.bucketId)
 
                 // A match needs both the same full path and the same file name; without one,
                 // favDate is 0.
-                val favItem =
-                    favoriteList.find { it.dataPath == data && it.fileName == file.name }
+                val favItem = favoritesByFile[data to file.name]
 
-                if (file.isFile && file.canRead() && file.exists()) {
-                    val pdf = ImageItem(
+                pdfList.add(
+                    ImageItem(
                         itemId = 0,
                         uid = id,
                         dataPath = data,
@@ -105,13 +125,7 @@
                         passwordProtected = 0,
                         favDate = favItem?.favDate ?: 0L
                     )
-                    val pdfPath = file.path
-                    // Any path containing ".images", such as a file inside a hidden .images
-                    // folder, is left out.
-                    if (!pdfPath.contains(".images")) {
-                        pdfList.add(pdf)
-                    }
-                }
+                )
             } while (cursor.moveToNext())
         }
         } finally {
